The direct-message permission popup can send the user's pending message more than once. Each action the popup reports is judged on its own, so a second tap on the red button, or any further action after it, can trigger another send for the same popup. The recipient would then get duplicates, and the extra copy may go out before the configured delay has passed. One showing of the popup should send the message at most once, with the first action that calls for a send deciding when. Actions that send nothing today must still not use up that one send.

The callback given to the popup in show runs onPopupAction for every action the popup reports, and the comment above that call says as much. onPopupAction has no memory between calls. It looks at the action, the resend setting and the enter method, starts a send if they allow it, and dismisses the set. Nothing records that an earlier action from the same show has already sent the message or queued it.

That is harmless only if the popup reports exactly one action in its life, and nothing here enforces that. Two quick taps on the red button are the obvious way to get two actions, and a close reported after a click would probably be another. I still have to check which of these the popup really emits, but this class is the one that turns actions into messages, so it should hold the limit itself and not lean on the popup's habits.

Take the red button tapped twice with resend enabled. Today both calls enter the first branch, each builds a Handler and posts a runnable, and getSendMessageFunc() is invoked twice with "send_message_with_no_one_permissions_panel". With the new lines the first call claims the send and posts one runnable, and the second finds it claimed and posts nothing, so the function is invoked once, after the same delay.

The mixed case is worse. Suppose the enter method is "chat", resend is enabled, and a red click is followed by some other action that is not CLICK_LEARN_MORE. Today the click queues a send for later, then the second action falls into the other branch and sends at once. The message goes out early, ahead of the delay the setting asks for, and then again when the runnable fires. Afterwards the second action sends nothing and only the delayed message goes out.

So the claim has to be taken when the send is decided, not when it runs. If I marked the message as sent only inside the runnable, the whole delay would remain a window in which an immediate send could slip past. Claiming at the moment of queueing closes that window and keeps the timing picked by the first sending action.

I considered ignoring every action after the first, which would be shorter. It breaks a sequence that works now: CLICK_LEARN_MORE sends nothing, and a red click after it does send. If the first action used everything up, that user's message would be lost. The limit therefore belongs on the send and not on the action. An action that reaches neither send path, whether because it is CLICK_LEARN_MORE or because the enter method is "not_sent", leaves the claim untouched.

The state must belong to one show. A field on the handler would be shared between shows and would need resetting, and an old popup's late action could then spend the new popup's send. The callback already captures a task and a ListenerSet created for that call, so a small PendingSend object created in show and captured beside them fits the existing shape. Showing the same task again gets a fresh object and may send again, as it can today.

For the claim itself I use an AtomicBoolean and compareAndSet. The looper code falls back to the main looper when the calling thread has none, so it already allows for actions arriving on a thread other than the main one. A plain boolean would probably do in practice, but the atomic costs one import and leaves no doubt about two threads both seeing an unclaimed send. The looper choice and the delay lookup move into PendingSend unchanged, and both paths end in sendPendingMessage, which passes the same string the immediate branch passes now.

I leave the rest of onPopupAction's behaviour alone. The branch conditions stay, so a red click with resend disabled still sends at once when the enter method is not "not_sent", and a red click with resend enabled still queues even when it is. observable.dismiss() still runs after every action, including one whose send is refused, so the caller hears about the end of the popup exactly as before. The header and the comment on onPopupAction need a sentence each, because the one-send rule is now part of what they describe.

Tests should pin down the count and the timing. With resend enabled, two red clicks give one invocation, and none before the delay has elapsed. A red click followed by another action gives no immediate invocation and one delayed. With resend disabled and the enter method "chat", two red clicks give one immediate invocation. CLICK_LEARN_MORE followed by a red click still gives one, which guards against the claim being taken too eagerly. Finally, two separate shows of the same task, each with one sending action, should give two invocations, proving that the claim does not leak from one popup to the next.

@@ -2,7 +2,8 @@
  * Shows a direct-message permission popup as the PERMISSION_REMINDER_DIALOG chat notice and
  * reports when it ends through a ListenerSet. show builds the popup, stores it in permissionPopup
  * and returns the set at once. The popup's action callback then decides whether the task's pending
- * message is sent now, later or not at all, and dismisses the set. hide works on the popup stored
+ * message is sent now, later or not at all, and dismisses the set. However many actions the popup
+ * reports, one show sends the message at most once. hide works on the popup stored
  * by the latest show, so show must run first; shouldShow allows every task.
  */
 package chat.notice;
@@ -21,6 +22,8 @@
 
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.remindusers.ui.SetDmPermissionPopup;
 import com.ss.android.ugc.aweme.im.service.service.SetDmPermissionPopupService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -60,10 +63,12 @@
         final ListenerSet observable = new ListenerSet();
         SetDmPermissionPopup setDmPermissionPopup = new SetDmPermissionPopup(this.context, new SetDmPermissionPopup.Config(), null, 4, null);
         this.permissionPopup = setDmPermissionPopup;
+        // Created per show, so a late action of an older popup cannot use up this popup's send.
+        final PendingSend pendingSend = new PendingSend(permissionReminderDialogTask);
         // Opens at the FRIENDS_BEFORE_SEND level with the task's enter method; every action the
-        // popup reports goes to onPopupAction with this task and set.
+        // popup reports goes to onPopupAction with this task, pending send and set.
         setDmPermissionPopup.show(SetDmPermissionPopupService.PermissionLevel.FRIENDS_BEFORE_SEND, permissionReminderDialogTask.getEnterMethod(),
-                it -> onPopupAction(permissionReminderDialogTask, observable, it));
+                it -> onPopupAction(permissionReminderDialogTask, pendingSend, observable, it));
         // Returned before the user acts; the caller learns the popup is done only when
         // onPopupAction dismisses it.
         return observable;
@@ -73,20 +78,47 @@
      * CLICK_RED_BUTTON with resend enabled queues a delayed send. Every other case sends at once
      * unless the action is CLICK_LEARN_MORE or the enter method is "not_sent", so a red-button
      * click with resend disabled also sends immediately. The set is dismissed on every path,
-     * before any delayed send has run.
+     * before any delayed send has run. Only the first action that sends or queues has an effect on
+     * the message; later ones neither repeat it nor overtake a queued send.
      */
-    private static void onPopupAction(PermissionReminderDialogTask permissionReminderDialogTask, ListenerSet observable, SetDmPermissionPopupService.PopupAction it) {
+    private static void onPopupAction(PermissionReminderDialogTask permissionReminderDialogTask, PendingSend pendingSend, ListenerSet observable, SetDmPermissionPopupService.PopupAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it == SetDmPermissionPopupService.PopupAction.CLICK_RED_BUTTON && ResendRemindPermission.instance.isResendRemindEnabled()) {
+            pendingSend.sendLater();
+        } else if (it != SetDmPermissionPopupService.PopupAction.CLICK_LEARN_MORE && !Intrinsics.areEqual(permissionReminderDialogTask.getEnterMethod(), "not_sent")) {
+            pendingSend.sendNow();
+        }
+        observable.dismiss();
+    }
+
+    /**
+     * The single send that one show may make. The send is claimed when it is decided, not when it
+     * runs, so a queued send already blocks every later one.
+     */
+    private static final class PendingSend {
+        private final PermissionReminderDialogTask task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingSend(PermissionReminderDialogTask task) {
+            this.task = task;
+        }
+
+        void sendNow() {
+            if (claimed.compareAndSet(false, true)) {
+                sendPendingMessage(task);
+            }
+        }
+
+        void sendLater() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             Looper looper = Looper.myLooper();
             // Posts on the calling thread's looper, and falls back to the main looper when that
             // thread has none.
             Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-            handler.postDelayed(() -> sendPendingMessage(permissionReminderDialogTask), PermissionPopupDelaySettings.INSTANCE.getDelayMillis());
-        } else if (it != SetDmPermissionPopupService.PopupAction.CLICK_LEARN_MORE && !Intrinsics.areEqual(permissionReminderDialogTask.getEnterMethod(), "not_sent")) {
-            permissionReminderDialogTask.getSendMessageFunc().invoke("send_message_with_no_one_permissions_panel");
+            handler.postDelayed(() -> sendPendingMessage(task), PermissionPopupDelaySettings.INSTANCE.getDelayMillis());
         }
-        observable.dismiss();
     }
 
     private static void sendPendingMessage(PermissionReminderDialogTask permissionReminderDialogTask) {
